When a monitor row is bound again while someone is typing in it, the cursor jumps to the start of the field and the keyboard input restarts, even though the text has not changed. The next characters then land in front of the existing text and corrupt the value. Rebinding a row whose values are already displayed should leave the cursor and ongoing input alone.

On every bind, bindData detaches the previous watchers and then calls setText on all four fields unconditionally. On an EditText, setText is not a neutral operation even when the string is identical: the content is replaced, the cursor goes back to position 0 and the input connection is restarted, so a word being composed on the keyboard is cut off. None of that matters when a holder moves to a different entry. It does matter when the same holder is bound again to the entry it already shows, for instance after an item-changed notification that carries a payload, or when change animations are off. Whether anything in the program triggers such a rebind today still has to be checked, but the binding should survive it either way.

Take a name field showing "Pump" with the cursor after the "p", where the entry also holds "Pump". Today a rebind calls setText("Pump"), the cursor lands before the "P", and typing "2" gives "2Pump", which the name watcher then stores. With the comparison in place the field is not touched, the cursor stays at 4, and the same keystroke gives "Pump2". If the holder is instead bound to an entry named "Valve", the texts differ, setText runs and the field shows "Valve" exactly as it does now.

I put the check in one small helper on the holder, because all four fields need the same rule. The obvious alternative is setTextKeepState, which restores the selection, but it still replaces the content and restarts input, so composing text would still be interrupted. Skipping the bind entirely when the entry is the same object is also wrong: the entry's values may have been changed from elsewhere, and that is precisely when a rebind has to refresh the fields. Comparing text handles both situations.

The id field deserves a thought, since it has no watcher and typed changes are never stored. After such typing the field differs from the entry, so a rebind still puts the stored id back, as it does today. A null value never equals the field's string, so setText(null) is still called and the field ends up empty as before. If two different entries happen to share a value, a recycled field keeps its old cursor position, which is harmless because the text is right. Detaching the watchers first remains necessary, because setText still runs whenever the values differ.

A test should bind a holder, place the cursor at the end of a field, bind the same entry again and expect the selection to be unchanged. It should also bind a second entry and expect all four fields to show its values while the first entry keeps its own. OperationUnifInfoAdapter constructs the adapter with a context and a list, and that constructor is unaffected.

@@ -71,6 +71,17 @@
             edt_controltype=itemView.findViewById(R.id.edt_controltype);
         }
 
+        /**
+         * Fills a field only when its text differs from the entry's value. setText moves the
+         * cursor to the start and restarts the keyboard input, so repeating it with the text
+         * already shown would disturb a field that is being typed in.
+         */
+        private void bindText(EditText field, String value){
+            if(!field.getText().toString().equals(value)){
+                field.setText(value);
+            }
+        }
+
         void bindData(OperationUnitInfo.OperationMonitorInfo monitorInfo){
           // Removal comes before setText so that filling the fields for a new entry does not fire
           // watchers that still point at the previously bound entry and overwrite its values.
@@ -79,10 +90,10 @@
           edt_controltype.removeTextChangedListener(typeWatcher);
           // The id field gets no watcher, so changes typed into it stay in the view and are not
           // stored in the entry.
-          edt_monitorid.setText(monitorInfo.getMonitorid());
-          edt_controlmenu.setText(monitorInfo.getControlmenu());
-          edt_controltype.setText(monitorInfo.getControltype());
-          edt_monitorname.setText(monitorInfo.getMonitorname());
+          bindText(edt_monitorid, monitorInfo.getMonitorid());
+          bindText(edt_controlmenu, monitorInfo.getControlmenu());
+          bindText(edt_controltype, monitorInfo.getControltype());
+          bindText(edt_monitorname, monitorInfo.getMonitorname());
 
           // Assigning inside the call keeps the field pointing at the exact watcher attached,
           // which is the one the next bind removes.
